The code that assembles the "more" section list is hard to follow. The ordinary sections come out of several nested stream concatenations, and the two conditional parts hide behind small helpers that return streams of zero, one or two elements only so that they fit the nesting. Anyone adding or reordering a section has to count brackets first. Please make the assembly read top to bottom, with each condition next to the section it controls. The result must not change: the same sections, sorted by name, with the logout entry last.

What reaches the consumer is a plain list: apply in MapCombineToSections calls buildSections and immediately turns the result into a list with toList. Everything before that is done with streams, although nothing here gains from them. The inputs are a handful of sections already constructed by the build methods, and the only real stream operation is one sort by section name. The stream form mostly dictates the shape of the code around it.

That shape is the problem. The first statement of buildSections nests three Stream.concat calls, because concat takes two arguments and there are four groups to join: the about section, the optional call section, the privacy sections and the five fixed ones. To fit, buildCallCustomerCareSection returns Stream.empty() when canCall is false, and buildPrivacyPolicySections exists only to choose between a one-element and a two-element stream. It also receives shouldAddPrivacySettings as a parameter of the same name, although the value is already at hand in buildSections, probably as an inherited field. Whether a section is included is therefore decided away from the place where the list is put together.

I want buildSections to fill an ArrayList in order and return it as a List<MoreSection>. The about section goes in first, the call section goes in under if (canCall), the privacy policy section always goes in, and the privacy settings section goes in under if (shouldAddPrivacySettings). Collections.addAll then takes the five fixed sections, a single Collections.sort orders them, and the logout entries follow. Both helpers lose their purpose and can go, since each comes down to one condition around one add.

I could stay with streams and flatten the nesting by naming intermediate streams, or put all the groups through a flat map. Either keeps the empty-stream device and the helpers that serve it, so the conditions stay hidden. Sorting by hand on insertion would be worse, because the comparison on getSectionName is already simple and correct. The comparator therefore moves across as it is, still using compareTo and so still case-sensitive and independent of locale. A change there would alter the order users see, and that is a separate question.

Order needs care in two spots. The logout part has to be added after the sort, otherwise its name would pull it into the middle; the comment at that point already says so and only needs its wording adjusted. Ties matter as well: if two sections share a name, Collections.sort is stable and leaves them in insertion order. The stream sort is probably stable too, so I keep the insertion order identical to the present concatenation order, and equal names should come out as they do today.

Take canCall false and shouldAddPrivacySettings false. Today the call helper yields an empty stream and the privacy helper a single element, so one, zero, one and five sections make seven, sorted, followed by whatever buildLogoutSection gives. With the list, both if bodies are skipped, the same seven are added and sorted, and the logout entries come after. With both true, the call section and the privacy settings section are added as well, which gives nine before the logout part in both forms. That agrees with the count in the existing comment on the method.

A few things follow from the new return type. The apply method hands the list straight back, and its comment must stop speaking of collecting a stream. The Stream import is no longer needed, because buildLogoutSection still supplies a stream but its type is never written out; calling toList on it is enough. ArrayList has to be imported. The class is created through its Itch provider, and since the constructor and getSections keep their form, nothing changes for that code.

A test should drive getSections with canCall both true and false, and with the privacy flag both ways, comparing the full sequence of section names each time. It should also include a logout section whose name would sort early, such as one beginning with "A", and check that it still comes last. That pins down the one ordering rule that a careless rearrangement of these statements could break.

@@ -8,7 +8,6 @@
  */
 package com.pelranex.viewmodel.more.providers.thriftyfoods;
 
-import com.annimon.stream.Stream;
 import com.dralanor.circumflex.LocalizedStringSource;
 import com.dralanor.itch.core.property.ItchPropertyResolver;
 import com.dralanor.scratch.core.event.SCRATCHFunctionWithWeakParent;
@@ -26,6 +25,7 @@
 import com.pelranex.viewmodel.more.actions.MoreSectionActionFactory;
 import com.pelranex.viewmodel.more.providers.overture.MoreSectionProviderOverture;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,12 +98,12 @@
         }
 
         /**
-         * Reads each latest value by the observable that produced it, then collects the built
-         * section stream into a list.
+         * Reads each latest value by the observable that produced it, then returns the section
+         * list the provider builds from them.
          */
         @Override
         protected List<MoreSection> apply(SCRATCHObservableCombineLatest.LatestValues input, MoreSectionProviderThriftyFoods parent) {
-            return parent.buildSections(input.from(authenticationStateObservable), input.from(canCallObservable)).toList();
+            return parent.buildSections(input.from(authenticationStateObservable), input.from(canCallObservable));
         }
 
         /**
@@ -121,40 +121,27 @@
      * profile). With both true there are nine, and the logout stream follows in either case.
      */
     @Nonnull
-    private Stream<MoreSection> buildSections(AuthenticationState authenticationState, boolean canCall) {
-        final Stream<MoreSection> alphabeticalSections = Stream.concat(Stream.concat(Stream.concat(Stream.of(buildAboutSection()), buildCallCustomerCareSection(canCall)), buildPrivacyPolicySections(shouldAddPrivacySettings)), Stream.of(buildContactEmailSection(),
+    private List<MoreSection> buildSections(AuthenticationState authenticationState, boolean canCall) {
+        final List<MoreSection> sections = new ArrayList<>();
+        sections.add(buildAboutSection());
+        if (canCall) {
+            sections.add(new MoreSection(PelranexImageResource.MORE_SECTION_CALL_CUSTOMER_CARE, stringSource.get(LocalizedString.SECTION_TITLE_CONTACT_PHONE), actionFactory.createCallCustomerCareAction()));
+        }
+        sections.add(buildPrivacyPolicySection());
+        if (shouldAddPrivacySettings) {
+            sections.add(buildPrivacySettingsSection());
+        }
+        Collections.addAll(sections, buildContactEmailSection(),
                 buildOnlineOrderHistorySection(),
                 buildSettingsSection(),
                 buildStoreLocatorSection(),
-                buildUserProfileSection()))
-                .sorted((section1, section2) -> section1.getSectionName().compareTo(section2.getSectionName()));
+                buildUserProfileSection());
+        Collections.sort(sections, (section1, section2) -> section1.getSectionName().compareTo(section2.getSectionName()));
 
-        // Concatenated after sorting, so the logout stream stays at the end whatever its section
+        // Added after sorting, so the logout stream stays at the end whatever its section
         // name.
-        return Stream.concat(alphabeticalSections, buildLogoutSection(authenticationState));
-    }
-
-    /**
-     * The privacy policy section is always present; the privacy settings section is added next to
-     * it only when the flag is set.
-     */
-    private Stream<MoreSection> buildPrivacyPolicySections(boolean shouldAddPrivacySettings) {
-        if (shouldAddPrivacySettings) {
-            return Stream.of(buildPrivacyPolicySection(), buildPrivacySettingsSection());
-        } else {
-            return Stream.of(buildPrivacyPolicySection());
-        }
-    }
-
-    /**
-     * Returns a one-element or empty stream so buildSections can concat it without a null check.
-     */
-    private Stream<MoreSection> buildCallCustomerCareSection(boolean canCall) {
-        if (canCall) {
-            return Stream.of(new MoreSection(PelranexImageResource.MORE_SECTION_CALL_CUSTOMER_CARE, stringSource.get(LocalizedString.SECTION_TITLE_CONTACT_PHONE), actionFactory.createCallCustomerCareAction()));
-        }
-
-        return Stream.empty();
+        sections.addAll(buildLogoutSection(authenticationState).toList());
+        return sections;
     }
 
 }
